Today any upward fling expands the sheet fully, even when it was pulled below its collapsed position and the user only flicks it back. A sheet that was nearly dismissed then jumps to full height. Hosts should be able to opt in to having such a fling return the sheet to its collapsed position first. Sheets that skip the collapsed state, and hosts that do not opt in, must behave as now.

In onViewReleased the first test is only yvel < 0.0F, and its branch always picks expandedOffset with state 3. The position of releasedChild plays no part, as the comment above it says. That is a sensible default for a flick that starts at or above the collapsed position. It is a surprising one when the sheet has been dragged lower than that, because the user may only be cancelling a dismissal. Nothing on this callback lets a host ask for the gentler result.

I want a switch that is off by default, plus an extra case ahead of the existing upward one. When the switch is on and the sheet's top is greater than collapsedOffset, an upward fling targets collapsedOffset and state 4. Everything else with a negative velocity falls through to the present expand branch. Demanding a higher fling velocity would be the other obvious route, but speed is not the real issue: the same flick should expand a sheet resting at collapsed and only restore one hanging below it. Position separates those two cases and a velocity threshold does not. The switch sits on the callback because the choice concerns only how a release is resolved, and it spares AdBottomSheetBehavior a new field.

Take expandedOffset 100, collapsedOffset 800 and a release at top 950 with yvel -300. The present lines give top 100 and state 3. With the switch on, 950 is greater than 800, so the result is top 800 and state 4; with it off, the result is still 100 and 3. If the same fling is released at top 600, the new case does not match even with the switch on, and the sheet goes to 100 and state 3 as it does now.

The comparison is strict, so a sheet whose top is exactly collapsedOffset still expands on an upward fling. Without that, a collapsed sheet could never be flung open from rest. skipCollapsed has to win over the switch, since a sheet that skips the collapsed state should not be parked there by a fling. The new target always lies above the release point, so the sheet keeps moving in the direction of the flick. Downward and zero velocities never satisfy yvel < 0.0F and so reach the hideable check just as before. The flag is read at release, so changing it in the middle of a drag affects that drag's outcome. The comment claiming that an upward fling expands the sheet wherever it is also has to be corrected.

A test should pin the release at 950 with the switch off and on, the release exactly at 800 with it on, and the release at 950 with both the switch and skipCollapsed on. The last two must end in state 3. Whoever creates the callback probably has to keep a reference to it in order to turn the switch on; that still has to be checked on the host side.

@@ -23,9 +23,29 @@
 /** Drag callback of {@link AdBottomSheetBehavior}; states: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden. */
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
    public final AdBottomSheetBehavior behavior;
+   // Off by default: every upward fling then expands the sheet.
+   private boolean flingStopsAtCollapsed;
 
    public BottomSheetDragCallback(AdBottomSheetBehavior behavior) {
       this.behavior = behavior;
+   }
+
+   /**
+    * Chooses where an upward fling ends when the sheet is released below its collapsed offset:
+    * at the collapsed offset if true, fully expanded if false (the default). The value is read on
+    * release, and has no effect while the behavior skips the collapsed state.
+    */
+   public final void setFlingStopsAtCollapsed(boolean flingStopsAtCollapsed) {
+      this.flingStopsAtCollapsed = flingStopsAtCollapsed;
+   }
+
+   private boolean shouldFlingToCollapsed(View releasedChild, float yvel) {
+      if(!this.flingStopsAtCollapsed || this.behavior.skipCollapsed) {
+         return false;
+      }
+      // Offsets grow downwards. A sheet exactly at the collapsed offset is not below it, so it can
+      // still be flung open from rest.
+      return yvel < 0.0F && releasedChild.getTop() > this.behavior.collapsedOffset;
    }
 
    /**
@@ -74,8 +94,12 @@
    public final void onViewReleased(View releasedChild, float xvel, float yvel) {
       int targetState;
       int top;
-      // Any upward fling (negative y velocity) expands the sheet, wherever it is.
-      if(yvel < 0.0F) {
+      // An upward fling (negative y velocity) expands the sheet, wherever it is, unless the host
+      // asked for flings from below the collapsed offset to stop there first.
+      if(this.shouldFlingToCollapsed(releasedChild, yvel)) {
+         top = this.behavior.collapsedOffset;
+         targetState = 4;
+      } else if(yvel < 0.0F) {
          top = this.behavior.expandedOffset;
          targetState = 3;
       } else if(this.behavior.hideable && this.behavior.shouldHide(releasedChild, yvel)) {
